The test that keeps an order detail open follows the order only as far as the running audit. Delivery is the step customers wait for, so the test should also check that the already open screen picks up the delivered audit and leads to its report.

The test opens the order detail, posts `/app/admin/orders/$id/run` as `ADMIN`, taps check now, and ends once `ord_status_running` is shown. According to the header comment, the other test runs and delivers the order before it opens the result. Neither test therefore describes a customer who is already on the detail when the audit is delivered. If the refresh handled the running status but never offered the result after delivery, both tests would probably still pass.

I extend the existing test instead of writing a third one, because the screen at the end of it is already in the state I need: open, refreshed once and showing a running audit. A separate test would have to repeat the sign-in, the order and the run just to get there. Asserting only a delivered status text would be weaker, since what matters to the customer is reaching the report. So I wait for `ord_view_result`, tap it, and wait for the finding "Open TODO" in `ResultActivity`.

The wait for `ord_view_result` proves something only if that text is absent beforehand. I therefore assert its absence while the audit is running. This relies on the detail leaving the text out entirely until delivery, not showing it disabled. That is probably so, but it has to be checked against the screen. The second tap also relies on `core_check_now` still being offered during a running audit, which is probably the case because the order is not finished then.

Take an order that is run and then delivered while the detail stays open. Today the test stops at `ord_status_running`, and a detail that stays on that status after delivery goes unnoticed. With the extension, the same stale detail never shows `ord_view_result`, so the wait named "the delivered order" is the one that fails. A detail that does refresh passes that wait and goes on to the report. The header comment describes this test as covering only the admin run, so it has to mention the delivery and the result as well.

@@ -1,7 +1,8 @@
 /*
  * Follows an order after checkout. Each test signs in, places a free order with the code FREE100
- * through OrderKit.order, and takes the order id from StubServer. One test opens the order detail
- * and checks that an admin run is shown once check now is tapped. The other test runs and delivers
+ * through OrderKit.order, and takes the order id from StubServer. One test keeps the order detail
+ * open while ADMIN runs and then delivers the order, checks that each step is shown once check now
+ * is tapped, and opens the result from there. The other test runs and delivers
  * the order as ADMIN, then opens the result and checks finding order, the score ring's
  * description, the info filter, and the text handed to the share intent.
  */
@@ -52,6 +53,18 @@
         StubServer.call("POST", "/app/admin/orders/$id/run", "{}", ADMIN)
         click(detail, ctx.getString(R.string.core_check_now))
         until("the running audit", detail) { shows(detail, ctx.getString(R.string.ord_status_running)) }
+        // No result is offered yet, so the one awaited below can only come from the delivery.
+        assertTrue("no result while running", !shows(detail, ctx.getString(R.string.ord_view_result)))
+
+        // The same screen picks up the delivery too, without being opened again.
+        StubServer.call("POST", "/app/admin/orders/$id/deliver", "{}", ADMIN)
+        click(detail, ctx.getString(R.string.core_check_now))
+        until("the delivered order", detail) { shows(detail, ctx.getString(R.string.ord_view_result)) }
+
+        // The refreshed screen has to lead to the report itself.
+        click(detail, ctx.getString(R.string.ord_view_result))
+        val result = next(detail, ResultActivity::class.java)
+        until("the report", result) { shows(result, "Open TODO") }
     }
 
     @Test fun deliveredAuditIsReadWithItsFindings() {
